The action pager's height is only set as a side effect of building a grid page. With no actions at all, no page is ever built, so the pager keeps whatever height it had before. For example, if a pager that once showed a full set of actions is given an empty list, it stays at the tall size. Every page build (the first display, each swipe that brings in a neighbour, each data-set change) also queues another resize of the same pager.

The height should be settled once per set of actions. An empty list should get the short height. Rebuilding pages should not resize the pager again.

Today the adapter decides the pager height inside instantiateItem. After setting up the grid, it reads `items.size()` into `num` and posts one of two anonymous Runnables on the container. If `num > numColumns`, the Runnable sets the pager's layout height to `ysf_message_action_list_height_modify`. Otherwise it sets half of `ysf_message_action_list_height`. Both Runnables then call `pager.setLayoutParams(p)`. The existing comment already says the choice depends only on the total action count and not on the page being built, so every page posts the same value.

Because the height depends only on the item list, and that list is the adapter's own copy, made at construction, the decision belongs to the adapter as a whole, not to each page. Tying it to instantiateItem causes two concrete problems.

The first is the empty case. With zero actions, `pageCount` is (0 + 8 − 1) / 8 = 0, so the pager never calls instantiateItem and no resize is posted. The class's own rule says four or fewer actions get the short pager, and zero is four or fewer. Yet the pager keeps whatever height it had. That is most likely the tall height left over from an earlier adapter on the same pager, since the caller builds a fresh adapter for the pager and its items. The result is an empty block the size of two rows.

The second is repetition. Take ten actions, which give 2 pages. When the pager populates, it instantiates page 0 and its neighbour, page 1, and each build posts a Runnable. Both set the same "modify" height and both call setLayoutParams, which requests a layout pass. Since getItemPosition returns POSITION_NONE, every notifyDataSetChanged destroys and rebuilds the pages and queues the same two resizes again. With more pages, each swipe that brings a new neighbour into range does it again. None of this changes the outcome, but it is wasted layout work, and it hides the fact that the height is really a property of the adapter.

My plan is to work out the target height once, in the constructor, and store it in a private final field. I then post a single resize on the pager from the constructor as well. The post runs code that reads the layout params and, only if the height differs, writes the new height and calls setLayoutParams. instantiateItem then keeps only the page work: the grid, its adapter, columns, spacing, tag and click listener. The two Runnables and the `num` local go away.

Posting on `pager` instead of `container` is not a real difference. Inside instantiateItem the container is the ViewPager itself, and the constructor already holds that same pager. I still post rather than set the params straight away. This keeps the old timing: the height lands on the next frame rather than at a moment when the pager may not have layout params from its parent yet. View.post also queues the work until the view is attached, so building the adapter before the pager is in a window still works.

The computation moves into a small private method that takes the total count. It returns the "modify" dimension when the count is greater than `numColumns`, and half of the plain list height otherwise. The comparison stays exactly `> numColumns`, so the boundary does not move. Four actions still get the short pager and five get the tall one. The comment about the total count deciding the height moves with the logic and is reworded, since pages no longer post anything. The class header comment said building a page posts a resize. That becomes false, so it changes to say construction posts one resize. I also extend the POSITION_NONE comment to note that rebuilt pages leave the height alone, because that comment is where a reader would look for side effects of rebuilding.

I considered keeping the resize in instantiateItem and adding a "done once" flag. That would cut the repetition but not fix the empty list, because with zero pages instantiateItem never runs. Another option is to override startUpdate or finishUpdate. ViewPager calls those around populate, so they would fire for an empty adapter too. But they also fire on every populate, so I would need the same guard anyway, and the height would still be set somewhere far from where it is decided. Doing it once at construction matches the fact that `items` and `pageCount` are already frozen there.

Skipping setLayoutParams when the height already matches is a small addition in the same spirit. Setting the same value would only trigger a needless requestLayout. Callers see the same final height either way. I am not adding a null check on the layout params. The old Runnables assumed they were present, and changing that behaviour is outside this task.

Here is what callers will notice. For one to four actions, the pager still ends at half the list height, and for five or more it ends at the "modify" height, exactly as before. For zero actions, the pager now shrinks to the short height instead of keeping its previous one. That is the intended fix and the task names it. The adapter's public fields, getCount, and the page contents are unchanged. The caller that builds the adapter and then reads getCount to bind the indicator gets the same count as before.

To show the new behaviour with values: with ten actions, the old code queues two resizes when the pager populates and two more on each notifyDataSetChanged. The new code queues one resize in the constructor, sets the "modify" height once, and never touches the height again. With zero actions on a pager last sized tall, the old code leaves it tall. The new code posts one resize and sets it to half of `ysf_message_action_list_height`. With three actions, both versions end at that same half height.

A test should check three things. An adapter built over an empty list sets the pager to the short height after the main looper runs. The boundary between four and five actions picks the short and tall heights respectively. Instantiating and destroying pages, or calling notifyDataSetChanged, no longer changes the pager's layout params. Asserting the page contents and click mapping (page 1, cell 2 reaching index 10) would also confirm that removing the resize from instantiateItem did not disturb the grid setup.

@@ -1,8 +1,9 @@
 /*
  * Splits a list of actions into pages of eight for a ViewPager. Each page is a four-column
  * GridView backed by ActionItemAdapter. A click on a grid cell is mapped back to its index in the
- * full list and that action's onSelected runs. Building a page also posts a resize of the pager,
- * taller when there are more than four actions in all.
+ * full list and that action's onSelected runs. Constructing the adapter posts a single resize of
+ * the pager, taller when there are more than four actions in all and short otherwise, even when
+ * there are no actions and so no pages.
  */
 package app.chat.menu;
 
@@ -31,6 +32,11 @@
      */
     public final int pageCount;
 
+    /**
+     * Pager height in pixels for this set of actions, worked out once from the total count.
+     */
+    private final int pagerHeight;
+
     // actions shown on one page
     private static final int numActions = 8;
     private static final int numColumns = 4;
@@ -41,6 +47,26 @@
         this.items = new ArrayList<>(data);
         this.pager = pager;
         this.pageCount = (data.size() + numActions - 1) / numActions;
+        this.pagerHeight = computePagerHeight(items.size());
+        // Resized once here rather than from every page build, so an empty list still gets a
+        // height and swiping or rebuilding pages does not queue more layout passes.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPagerHeight();
+            }
+        });
+    }
+
+    /**
+     * More than one row of actions gets the taller pager. The choice uses the total action count,
+     * not any one page's count, so every page shares the same height.
+     */
+    private int computePagerHeight(int num) {
+        if (num > numColumns) {
+            return context.getResources().getDimensionPixelOffset(DimenRes.ysf_message_action_list_height_modify);
+        }
+        return context.getResources().getDimensionPixelOffset(DimenRes.ysf_message_action_list_height) / 2;
     }
 
     @Override
@@ -64,27 +90,7 @@
         ActionItemAdapter adapter = new ActionItemAdapter(context, pageItems);
         gridView.setAdapter(adapter);
 
-        // The height choice uses the total action count, not this page's count, so every page
-        // posts the same height.
-        int num = items.size();
         gridView.setNumColumns(numColumns);
-
-        // more than one row of actions gets the taller pager
-        container.post(num > numColumns ? new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams p = pager.getLayoutParams();
-                p.height = context.getResources().getDimensionPixelOffset(DimenRes.ysf_message_action_list_height_modify);
-                pager.setLayoutParams(p);
-            }
-        } : new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams p = pager.getLayoutParams();
-                p.height = context.getResources().getDimensionPixelOffset(DimenRes.ysf_message_action_list_height) / 2;
-                pager.setLayoutParams(p);
-            }
-        });
 
         gridView.setSelector(android.R.color.transparent);
         gridView.setHorizontalSpacing(0);
@@ -116,6 +122,16 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged.
+        // Rebuilt pages leave the pager height alone; it is set once at construction.
         return POSITION_NONE;
     }
+
+    private void applyPagerHeight() {
+        ViewGroup.LayoutParams p = pager.getLayoutParams();
+        if (p.height == pagerHeight) {
+            return;
+        }
+        p.height = pagerHeight;
+        pager.setLayoutParams(p);
+    }
 }
